When a game row is expanded but ends up with no tags to pick, the "select a tag" tip still appears. This happens when the game has no categories, or when its first category name is empty. In the second case an empty tag area is also left visible. The tip and the tag area should only show when at least one tag is actually offered, so users are not asked to choose from nothing.

On expand, `onClick` makes `flTags` visible straight after selecting the name, and again at the top of the `stringList.size() > 0` branch. In the `else` branch it hides `flTags`, and its comment admits that the tip below is still shown. The final line then unconditionally sets `tvSelectTagTip` to `View.VISIBLE`. So what the user sees depends on the size of the name list, not on what was actually placed in the layout.

The loop that builds tags stops at the first empty name (`TextChecks.isEmpty(tagName)` then `break`). That means a non-empty list can still produce zero tag views. Take a game with no categories. Today `flTags` is `GONE` but the tip is `VISIBLE`, which prompts a choice with nothing under it. Now take a game whose categories are named "" and "RPG". The loop breaks at index 0, so `flTags` stays `VISIBLE` with no children and the tip is shown. A game with "RPG" and "Action" gets two tags and both views visible, which is correct and must stay that way.

The reliable signal is the layout itself. `flTags` is cleared with `removeAllViews()` before the loop, so its child count afterwards is exactly the number of tags built for this expand. I plan to drop the two early `setVisibility(View.VISIBLE)` calls and the `else` branch. After the loop, one boolean from `flTags.getChildCount() > 0` will drive both the tag area and the tip. With that, the "" / "RPG" case and the empty case both end with `flTags` and the tip `GONE`, while "RPG" / "Action" still shows both.

I considered fixing the empty-name case by turning the `break` into a skip. That changes which categories are offered, and the comment above the loop documents stopping at the first empty name, so it is a separate decision. Testing `stringList.size()` a second time would also miss the break case. Counting children covers both cases without touching the index mapping between `stringList` and `game.getCategoryList()` that `GameTagSelectListener` relies on.

Everything else stays as it is. `adapter.selectedGame` is still replaced with a fresh copy, `tvGameName` is still selected, and the collapse branch is untouched; it already hides both views. A row that ends up with no tags remains "selected", so tapping it again collapses it as before.

A test should cover the three inputs above. For each it should assert the visibility of `flTags` and `tvSelectTagTip` after one tap, and check that a second tap still hides both.

@@ -58,7 +58,6 @@
 
             holder.binding.tvGameName.setSelected(true);
             FlowLayout flTags = holder.binding.flTags;
-            flTags.setVisibility(View.VISIBLE);
 
             List<String> stringList = new ArrayList<>();
             // Names are collected in list order, one per category, which is what lets index i
@@ -70,7 +69,6 @@
             // of tags.
             flTags.removeAllViews();
             if (stringList.size() > 0) {
-                flTags.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(flTags.getContext());
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,13 +89,13 @@
                     GameListInfo.GameCategory category = (GameListInfo.GameCategory) game.getCategoryList().get(i);
                     tvTag.setOnClickListener(new GameTagSelectListener(adapter, tvTag, category));
                 }
-            } else {
-                // With no categories the tag area is hidden again, yet the tip below is still
-                // shown.
-                flTags.setVisibility(View.GONE);
             }
 
-            holder.binding.tvSelectTagTip.setVisibility(View.VISIBLE);
+            // The tag area and the tip are shown only when at least one tag was built; a game
+            // with no categories, or whose first category name is empty, has nothing to select.
+            boolean hasTags = flTags.getChildCount() > 0;
+            flTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            holder.binding.tvSelectTagTip.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         }
     }
 
